When the server rejects a verify or resend request with an HTTP error, the screen often gets no answer. A verify error is passed on only for code 400 and a resend error only for code 82, so an expired or wrong OTP sent back as an HTTP error leaves the user with no feedback. An error body that parses but lacks the expected content can also break the error handling itself. Every HTTP failure of either request should reach the view, with the server's code where we know it and the generic failure otherwise. Existing outcomes for 400 and 82 must stay.

The gap sits at the end of the HTTP failure path. Once an error body has been decoded, processVerifyOtpError and processResendOtpError each switch on the server code, and each switch has a single case and no default. For verify that case is 400, for resend it is 82. Anything else falls out of the switch and the method returns without calling the view, which the comments on both methods state openly. A failure we understood well enough to parse is therefore treated worse than one we could not parse at all.

The contrast shows in the verify handler. If decoding gives null, the view gets handleInvalidOtp with ERROR_OTP_VERIFCATION_FAILED, which is 1111. If decoding gives a proper error with code 85, the view gets nothing. Yet 85 is declared in this class as ERROR_CODE_OTP_EXPIRED, next to 84 for a failed OTP, 87 for throttling and 133 for the mobile number. The presenter has names for these outcomes, and the HTTP path ignores all of them.

There is a second way to end up silent. In both handlers the Log.e call sits inside the try, right after convert, and dereferences the result before anyone checks it for null. The verify one goes further and reads error.getError().getErrorMessage(). The surrounding catches cover only JsonSyntaxException and IOException, so a NullPointerException raised there escapes onError, and the fallback branch just below never runs.

A body such as {} is enough to trigger that for verify. The converter probably returns a VerifyOtpError whose nested error is null, the log line throws, and the view hears nothing. With the new lines the conversion returns, the condition sees that getError() is null, and the existing else branch calls handleInvalidOtp with 1111. The log line runs only once both objects are known to exist.

For the ordinary case, take a verify rejection whose nested ecode is 85. Today the switch compares it with 400, finds no match and returns. Under the new switch it matches ERROR_CODE_OTP_EXPIRED and the view receives handleInvalidOtp(85). An ecode that no constant here names, say 500, goes to the default and arrives as 1111. So the view always gets exactly one call for a decoded verify error.

I considered forwarding every server code to handleInvalidOtp unchanged, which would need no list of cases. The trouble is that I would then be relying on the view to do something sensible with any number at all, and that still has to be checked. The generic code is already what the view receives when a body cannot be parsed, so it is the safer answer for a code this class does not recognise. The known codes keep their detail, since that is where a specific reaction is useful.

Using those codes as case labels means they have to be compile-time constants, and at present they are plain mutable int fields. Making them final with their literal values is enough, and no value changes. One wrinkle is that ERROR_CODE_MOBILE_MISMATCH and EROR_CODE_MOBILE_INVALID are both 133, and Java rejects two case labels with the same value. I use only the mismatch constant in the switch, which covers both meanings, and the comment on the fields says why so nobody adds the other.

Code 400 on verify is odd: it reports through handleReSentOtpFailed with ERROR_OTP_RESEND_FAILED, although the failing request was a verify. It is tempting to move it to the invalid-OTP callback while I am here. I leave it, because it is a deliberate-looking route that the view may depend on, for instance to offer a fresh code, and the request is only about outcomes that are missing. The comment on the method keeps describing it.

On the resend side the switch keeps its one specific case, which passes ERROR_CODE_FREQUENT_RESEND along with the server's message. The new default calls handleReSentOtpFailed with ERROR_OTP_RESEND_FAILED, which is 1112, and an empty message. I could have handed over the server's text there too, but the handler already pairs the generic resend code with an empty message when there is no usable error, and the same code should not sometimes carry text of unknown quality. A resend error with code 90, for example, goes from no call at all to 1112.

The two decoding blocks are the same work written twice: get a converter for the model class, convert, send a crash log entry on a syntax error, print the stack trace on an I/O error. Since the misplaced log line has to be corrected in both, I would rather have one private generic method, convertErrorBody, that returns the model or null. Each handler then decides what counts as usable for its own model. Patching both copies in place would work, but would leave the same trap ready to come back in either one.

The helper takes the model class and a short response name, so the crash log text still reads verifyOtpResponse or resendOtpResponse as it does now. Its catches match the present ones, including the inner try around responseBody.string(). I do not widen them to catch every exception: the null dereference is fixed by ordering the checks properly, and a blanket catch would hide genuine programming mistakes. It returns null after either caught exception, which is what the handlers already treat as a failed decode.

The handlers differ in one respect. VerifyOtpError nests its details, so the verify condition checks both the model and getError(). ResendOtpError holds code and message directly, so a null check on the model suffices, and a body without a code probably reads as zero and lands in the default. A nested verify error that lacks its ecode should behave the same way and come out as 1111, because zero is not among the cases.

Two activities, TwoFactorAuthActivity and VerifyOtpActivity, construct this presenter and pass themselves as both context and view, so both will start receiving callbacks for failures that used to vanish. The constructor and the callbacks' signatures are untouched, so nothing has to change there to compile. It is worth checking that each activity's handleInvalidOtp shows something reasonable for 84, 85, 87 and 133. The comment on the generic codes also needs correcting, since they now cover unknown server codes as well.

Tests should drive onError with an HttpException carrying a chosen body and verify the view mock. For verify, 84, 85, 87 and 133 should arrive unchanged, 400 should still reach the resend-failure callback, and an unknown code, a missing nested error and an unparseable body should all give 1111. For resend, 82 should keep its server message, while an unknown code and a body that decodes to null should give 1112 with an empty message. Each case should assert a single failure callback, because silence is the defect here.

@@ -78,14 +78,19 @@
      * before building the use case.
      */
     private TwoFacAuthRepositoryImpl twoFacAuthRepository = null;
-    private int ERROR_CODE_OTP_FAILED = 84;
-    private int ERROR_CODE_MOBILE_MISMATCH = 133;
-    private int EROR_CODE_MOBILE_INVALID = 133;
-    private int ERROR_CODE_OTP_THROTTLE = 87;
-    private int ERROR_CODE_OTP_EXPIRED = 85;
-    /**
-     * Generic codes sent to the view when a failure carries no parsed server error: timeouts, I/O
-     * errors, empty or unreadable error bodies.
+    /**
+     * Server codes for a rejected OTP or phone number, passed to the view unchanged. They serve as
+     * switch case labels, so they must stay final. The two mobile codes share one value, so only
+     * one of them can be a label.
+     */
+    private final int ERROR_CODE_OTP_FAILED = 84;
+    private final int ERROR_CODE_MOBILE_MISMATCH = 133;
+    private final int EROR_CODE_MOBILE_INVALID = 133;
+    private final int ERROR_CODE_OTP_THROTTLE = 87;
+    private final int ERROR_CODE_OTP_EXPIRED = 85;
+    /**
+     * Generic codes sent to the view when a failure carries no server code known to this class:
+     * timeouts, I/O errors, empty or unreadable error bodies, unknown codes.
      */
     final int ERROR_OTP_VERIFCATION_FAILED = 1111;
     final int ERROR_OTP_RESEND_FAILED = 1112;
@@ -181,26 +186,12 @@
                         if (e instanceof HttpException) {
                             ResponseBody responseBody = ((HttpException) e).response().errorBody();
                             if (responseBody != null) {
-                                // Builds the converter Retrofit uses for the VerifyOtpError type,
-                                // so the JSON error body is parsed like a normal response.
-                                Converter<ResponseBody, VerifyOtpError> errorConverter = retrofit.responseBodyConverter(VerifyOtpError.class, new Annotation[0]);
-                                VerifyOtpError error = null;
-                                try {
-                                    error = errorConverter.convert(responseBody);
-                                    Log.e(TAG, "VERIFY OTP ERROR: " + error.getError().getErrorMessage());
-                                } catch (JsonSyntaxException ex) {
-                                    try {
-                                        Crashlytics.log(1,"2FA","VerifyOtpPresenter:Exception while parsing verifyOtpResponse error body - " + ex.getMessage() + " , Response: " + responseBody.string());
-                                    } catch (IOException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                    ex.printStackTrace();
-                                } catch (IOException ex) {
-                                    ex.printStackTrace();
-                                }
-                                // A parsed error is routed by its server code; a null one falls
-                                // back to the generic verification-failed code.
-                                if (error != null) {
+                                VerifyOtpError error = convertErrorBody(responseBody, VerifyOtpError.class, "verifyOtpResponse");
+                                // A parsed error is routed by its server code; a null one, or one
+                                // without the nested error object, falls back to the generic
+                                // verification-failed code.
+                                if (error != null && error.getError() != null) {
+                                   Log.e(TAG, "VERIFY OTP ERROR: " + error.getError().getErrorMessage());
                                    processVerifyOtpError(error,authType);
                                 } else {
                                    view.handleInvalidOtp(ERROR_OTP_VERIFCATION_FAILED);
@@ -263,22 +254,9 @@
                                         // Same decoding as in the verify flow, but into
                                         // ResendOtpError, which holds its code and message without
                                         // a nested error object.
-                                        Converter<ResponseBody, ResendOtpError> errorConverter = retrofit.responseBodyConverter(ResendOtpError.class, new Annotation[0]);
-                                        ResendOtpError error = null;
-                                        try {
-                                            error = errorConverter.convert(responseBody);
+                                        ResendOtpError error = convertErrorBody(responseBody, ResendOtpError.class, "resendOtpResponse");
+                                        if (error != null) {
                                             Log.e(TAG, "RESEND OTP ERROR: " + error.getErrorMessage());
-                                        } catch (JsonSyntaxException ex) {
-                                            try {
-                                                Crashlytics.log(1,"2FA","VerifyOtpPresenter:Exception while parsing resendOtpResponse error body - " + ex.getMessage() + " , Response: " + responseBody.string());
-                                            } catch (IOException e1) {
-                                                e1.printStackTrace();
-                                            }
-                                            ex.printStackTrace();
-                                        } catch (IOException ex) {
-                                            ex.printStackTrace();
-                                        }
-                                        if (error != null) {
                                             processResendOtpError(error);
                                         } else {
                                             // An empty message is passed with the generic resend
@@ -315,6 +293,28 @@
     }
 
     /**
+     * Decodes the error body of a failed HTTP call with the converter Retrofit uses for the given
+     * model, so the JSON is parsed like a normal response. Returns null when the body cannot be
+     * read or parsed; responseName only labels the crash log entry.
+     */
+    private <T> T convertErrorBody(ResponseBody responseBody, Class<T> errorClass, String responseName) {
+        Converter<ResponseBody, T> errorConverter = retrofit.responseBodyConverter(errorClass, new Annotation[0]);
+        try {
+            return errorConverter.convert(responseBody);
+        } catch (JsonSyntaxException ex) {
+            try {
+                Crashlytics.log(1,"2FA","VerifyOtpPresenter:Exception while parsing " + responseName + " error body - " + ex.getMessage() + " , Response: " + responseBody.string());
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * A reply that arrives with a failure flag is not an exception: it carries an ErrorEntity
      * whose server code goes to the view unchanged, after failure analytics.
      */
@@ -330,14 +330,24 @@
     }
 
     /**
-     * Reads the server ecode from the nested error object. Only 400 reaches the view, through the
-     * resend-failure callback with ERROR_OTP_RESEND_FAILED; any other code produces no view call.
+     * Reads the server ecode from the nested error object. 400 reaches the view through the
+     * resend-failure callback with ERROR_OTP_RESEND_FAILED, the known OTP and phone-number codes
+     * are passed on unchanged, and any other code becomes ERROR_OTP_VERIFCATION_FAILED.
      */
     private void processVerifyOtpError(VerifyOtpError verifyOtpError, int authType) {
         int errorCode = verifyOtpError.getError().getErrorEcode();
         switch (errorCode) {
             case ERROR_CODE_VERIFY_OTP_BAD_REQUEST :
                 view.handleReSentOtpFailed(ERROR_OTP_RESEND_FAILED, "");
+                break;
+            case ERROR_CODE_OTP_FAILED:
+            case ERROR_CODE_MOBILE_MISMATCH:
+            case ERROR_CODE_OTP_THROTTLE:
+            case ERROR_CODE_OTP_EXPIRED:
+                view.handleInvalidOtp(errorCode);
+                break;
+            default:
+                view.handleInvalidOtp(ERROR_OTP_VERIFCATION_FAILED);
                 break;
         }
     }
@@ -361,14 +371,17 @@
 
 
     /**
-     * Only code 82, for resends sent too often, reaches the view, and it carries the server's
-     * message; any other code produces no view call.
+     * Code 82, for resends sent too often, reaches the view with the server's message; any other
+     * code is reported as the generic resend failure with an empty message.
      */
     private void processResendOtpError(ResendOtpError resendOtpError) {
         int errorCode = resendOtpError.getErrorEcode();
         switch (errorCode) {
             case ERROR_CODE_FREQUENT_RESEND:
                 view.handleReSentOtpFailed(ERROR_CODE_FREQUENT_RESEND, resendOtpError.getErrorMessage());
+                break;
+            default:
+                view.handleReSentOtpFailed(ERROR_OTP_RESEND_FAILED, "");
                 break;
 
         }
